A popup's focus is tied to outside taps. One outside-touchable value switches both on or off together. So a popup cannot close on outside taps without also taking focus, or take focus while ignoring outside taps. Callers building a popup should be able to choose focus on its own. When they don't, today's behaviour, where focus follows the outside-touch setting, must stay exactly as it is.

Today `setOutsideTouchable` does three things with one boolean. It installs a transparent `ColorDrawable` background, calls `setOutsideTouchable(touchable)`, and calls `setFocusable(touchable)`. The comment there says plainly that one value controls both. `Params` carries only `outsideTouchable`, which defaults to true, and `apply` passes it straight through. A builder therefore has no way to express "dismiss on outside tap but don't grab focus". That case matters for a lightweight hint or menu that should not steal key events or the soft keyboard from the host screen. The reverse case is also impossible: a focused popup that ignores outside taps.

I want an optional, independent focus value in `Params` that follows the pattern the class already uses for alpha and animation. That means a value plus a `has…` flag, applied in `apply` only when the flag is set. Because `setOutsideTouchable` still sets focus from the same flag, the separate value has to be applied after it so that it overrides. I considered changing `setOutsideTouchable` to take two arguments, or dropping its `setFocusable` call. Either would change what happens when nobody asks for separate focus, and existing popups rely on focus following outside touch. The override keeps the default path byte-for-byte the same. The controller gets a small private `setFocusable` that only forwards to the `PopupWindow`, next to the other private setters that `apply` calls.

Take the default case, `outsideTouchable = true` with `hasFocusable` left false. The popup ends up outside-touchable and focusable, as it does now. The same holds for `outsideTouchable = false`, which gives neither. Now set `outsideTouchable = true`, `hasFocusable = true` and `focusable = false`. Today focus would be true. With the new lines `setOutsideTouchable` first sets focus to true, and then the override sets it to false. The window is left outside-touchable but not focusable. The mirror case, outside touch false and focus true, works the same way.

One edge is that `focusable` is read only when `hasFocusable` is true. Its own default of false therefore never leaks into existing popups. The `outsideTouchable` doc comment currently says focus is on unless changed, and it needs a note that focus follows it only when no separate value is given. The comment in `setOutsideTouchable` also becomes false as written and needs the same correction. The builder in `CustomPopupWindow` probably still needs a setter that fills these two fields. That is outside this class, and callers that don't use it are unaffected.

A test should build `Params` with a view and check three things on the resulting `PopupWindow`. With no focus value, `isFocusable()` equals `isOutsideTouchable()` for both true and false. With `hasFocusable` set and `focusable = false` while outside touch is true, `isOutsideTouchable()` is true and `isFocusable()` is false. The opposite combination should give the mirrored result.

@@ -92,11 +92,18 @@
     }
 
     private void setOutsideTouchable(boolean touchable) {
-        // A background drawable is set along with outside touch, and focus follows the same flag,
-        // so one value controls both.
+        // A background drawable is set along with outside touch, and focus follows the same flag
+        // unless Params asks for a separate focus value, which is applied afterwards.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(touchable);
         popupWindow.setFocusable(touchable);
+    }
+
+    /**
+     * Overrides the focus set by setOutsideTouchable, so focus can differ from outside touch.
+     */
+    private void setFocusable(boolean focusable) {
+        popupWindow.setFocusable(focusable);
     }
 
     static class Params {
@@ -107,8 +114,15 @@
         public int mHeight;
         /**
          * Defaults to true, so outside taps and focus are on unless changed before apply.
+         * Focus follows this flag only while hasFocusable is false.
          */
         public boolean outsideTouchable = true;
+
+        /**
+         * Read only when hasFocusable is true; otherwise focus follows outsideTouchable.
+         */
+        public boolean focusable;
+        public boolean hasFocusable;
 
         public float alpha;
         public boolean hasAlpha;
@@ -130,6 +144,9 @@
             }
             controller.updateSize(mWidth, mHeight);
             controller.setOutsideTouchable(outsideTouchable);
+            if (hasFocusable) {
+                controller.setFocusable(focusable);
+            }
             if (hasAlpha) {
                 controller.setWindowAlpha(alpha);
             }
